The code that fills an official activity card is harder to follow than it should be. The join status is examined twice in a row, once for the button's label and once for its background. The login check on a card tap sits four levels deep with its cases inverted. The row holder copies every view out of a binding that already offers them, and binding starts with a cast. Please tidy this so each decision is made in one place. Cards, taps and everything callers use must behave exactly as they do today.

The adapter does a small job, but onBindViewHolder carries most of it, and it says several things more than once. I want each decision to be readable in one spot without changing what a card shows or what a tap does. Three kinds of repetition stand out: the join status, the nesting in the tap handler, and the row holder that mirrors its binding.

The join button is the clearest case. One chain compares getJoinStatus() with 0, 1 and 2 to choose the label, and directly after it a second check compares it with 2 again to choose the background. The ended state is therefore described in two places, and anyone adjusting it has to remember both. The two belong together, because label and background are two halves of the same visual state.

I fold them into a single branch on status 2. The ended side sets the label 已结束 and the ended background. The other side sets the normal background and then picks the label for 0 or 1. The background now goes on before the label in that second half, where today the label comes first. The two calls set separate properties on the same view within one bind, so the finished row is the same.

Status 2 makes a good first example. Under the present lines the label chain fails on 0, fails on 1, matches 2 and sets 已结束, and then the second check matches 2 and sets bg_welfare_participate_end. Under the new lines the first comparison matches and both calls follow at once. With status 1, both forms end with the text from getJoinButtonDesc() on bg_welfare_participate.

A value outside the three, say 3, needs care. Today no label branch matches, so setText is never called and a recycled row keeps whatever label it last had, while the background becomes the normal one. That is arguably a weakness, but choosing a label for an unknown status is a product decision and not a tidy-up. I keep the behaviour as it is and make the comment say so, which it does not do now.

I considered a switch, or a local variable holding the status. Either needs the exact type that getJoinStatus() returns, and these lines only establish that it can be compared with an integer. Comparing the getter directly, as the code already does, avoids resting on that. There are only three comparisons left at most, so the repeated call costs nothing in clarity.

The tap handler is awkward for another reason. It wraps everything in a non-null listener check, then asks whether the state is neither null nor "NotLogin", then whether it is "Login", and the logged-out case ends up in an else far below the condition it answers. I turn it round: return early when there is no listener, handle null or "NotLogin" first, then "Login". The comment above it already lists the cases in this order, so the code ends up matching its own explanation.

The outcomes line up state by state. A null state calls loginClick() in both versions, because the null test comes before equals and short-circuits. "Login" opens the web page in both. Something like "Expired" passes the present outer condition, fails the inner one and does nothing; in the new form it matches neither branch and likewise does nothing. The comparison is still case-sensitive, so "login" also does nothing.

It is tempting to drop the listener check for logged-in users, since opening the page never uses the listener. I leave it. The comment states that nothing happens without a listener, and a screen that only displays cards may depend on inert rows. The fragments do register a listener; whether every other screen does still has to be checked, and changing that rule would be a visible difference that this work does not call for.

Building the intent moves into a small private method of its own, so the handler shows only the decision. The extras keep their keys: title, url, info, link and linkStatus. The url extra still comes from getContent(), which looks odd beside its key but is what the page presumably reads. The concatenation with an empty string stays too: a link status of 1 must arrive as the string "1", since a numeric extra would come back null from a string lookup on the receiving side.

The row holder declares eight fields and a constructor that copies each one from the binding. The binding already holds those references with the right types, so the copying adds a list to maintain and nothing else. It even carries officialTag, which its own comment says is never set during binding. Keeping the binding itself in one final field is enough, and officialTag stays reachable through it. The holder is package-private, so it is worth a quick check that no neighbour in the package reads its old fields, though that is unlikely.

The cast at the top of onBindViewHolder exists only because the adapter extends the raw RecyclerView.Adapter. Giving the superclass the holder type as its parameter lets both overrides use it directly, and the compiler then guarantees what the cast only asserts at run time. Callers create the adapter with a context, set the listener and call addList and deleteList, and none of those signatures move. With the holder's view fields gone, the ImageView and TextView imports have no remaining purpose.

I leave the participant icons as they are, apart from reaching the list through the binding. A new layout manager and WelfareIconAdapter are still built on each bind. Reusing them might be cheaper, but it would need a way to hand new pictures to the icon adapter, which I would have to look into first, and it would be a change in how rows work rather than in how they read.

Tests should pin the parts most easily disturbed by reordering. Bind rows with status 0, 1, 2 and 3 and check label and background together, including a row first bound with 2 and then with 3, which should still read 已结束 on the normal background. For taps, cover a null state, "NotLogin", "Login" and an unrelated value, each with a listener, and "Login" without one. In the "Login" case, check all five extras, and check that linkStatus is a string.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfficialActivitiesAdapter extends RecyclerView.Adapter {
+public class OfficialActivitiesAdapter extends RecyclerView.Adapter<OfficialActivitiesAdapter.ViewHolder> {
     private Context context;
     private List<OfficialActivitiesNewBean.ResultBean.ItemsBean> items = new ArrayList<>();
     private OnActivityClickListener mListener;
@@ -54,78 +52,80 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OfficialActivitiesAdapterBinding binding = OfficialActivitiesAdapterBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OfficialActivitiesAdapterBinding binding = holder.binding;
         final OfficialActivitiesNewBean.ResultBean.ItemsBean itemsBean = items.get(position);
         // Picasso loads the picture URL straight into the row's image view.
-        Picasso.with(context).load(itemsBean.getPicture()).into(viewHolder.officialActivityApImage);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(context).load(itemsBean.getPicture()).into(binding.officialActivityApImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens without a listener, even for a logged-in user. A null or
                 // "NotLogin" state calls loginClick, "Login" opens the web page, and any other
                 // stored value does nothing.
-                if (mListener != null) {
-                    String state = SPUtils.getString(context, "LOGIN_STATE", null);
-                    if (state != null && !state.equals("NotLogin")) {
-                        if (state.equals("Login")) {
-                            Intent intent = new Intent(context, CommonWebActivitysView.class);
-                            intent.putExtra("title", itemsBean.getTitle());
-                            intent.putExtra("url", itemsBean.getContent());
-                            intent.putExtra("info", itemsBean.getInfo());
-                            intent.putExtra("link", itemsBean.getLink());
-                            // Concatenating with "" passes linkStatus as a String extra, not as a
-                            // number.
-                            intent.putExtra("linkStatus", itemsBean.getLinkStatus() + "");
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        mListener.loginClick();
-                    }
+                if (mListener == null) {
+                    return;
+                }
+                String state = SPUtils.getString(context, "LOGIN_STATE", null);
+                if (state == null || state.equals("NotLogin")) {
+                    mListener.loginClick();
+                } else if (state.equals("Login")) {
+                    openActivityPage(itemsBean);
                 }
             }
         });
-        viewHolder.officialTitle.setText(itemsBean.getTitle());
-        viewHolder.officialTime.setText(itemsBean.getStartTime());
-        viewHolder.officialBonus.setText(itemsBean.getAwardAmount());
-        viewHolder.welfareJoinNum.setText(itemsBean.getJoinPeopleCount() + "人已参加");
-        // Status 0 shows a fixed join label, 1 shows the server's button text, and 2 shows an
-        // ended label.
-        if (itemsBean.getJoinStatus() == 0) {
-            viewHolder.welfareJoinButton.setText("立即参与");
-        } else if (itemsBean.getJoinStatus() == 1) {
-            viewHolder.welfareJoinButton.setText(itemsBean.getJoinButtonDesc());
-        } else if (itemsBean.getJoinStatus() == 2) {
-            viewHolder.welfareJoinButton.setText("已结束");
-        }
-
-        // Only status 2 gets the ended background; every other status, including unlisted ones,
-        // gets the normal one.
+        binding.officialTitle.setText(itemsBean.getTitle());
+        binding.officialTime.setText(itemsBean.getStartTime());
+        binding.officialBonus.setText(itemsBean.getAwardAmount());
+        binding.welfareJoinNum.setText(itemsBean.getJoinPeopleCount() + "人已参加");
+        // Status 2 shows an ended label on the ended background. Every other status gets the
+        // normal background: 0 shows a fixed join label, 1 shows the server's button text, and
+        // an unlisted status leaves the label as it was.
         if (itemsBean.getJoinStatus() == 2) {
-            viewHolder.welfareJoinButton.setBackgroundResource(R.drawable.bg_welfare_participate_end);
+            binding.welfareJoinButton.setText("已结束");
+            binding.welfareJoinButton.setBackgroundResource(R.drawable.bg_welfare_participate_end);
         } else {
-            viewHolder.welfareJoinButton.setBackgroundResource(R.drawable.bg_welfare_participate);
+            binding.welfareJoinButton.setBackgroundResource(R.drawable.bg_welfare_participate);
+            if (itemsBean.getJoinStatus() == 0) {
+                binding.welfareJoinButton.setText("立即参与");
+            } else if (itemsBean.getJoinStatus() == 1) {
+                binding.welfareJoinButton.setText(itemsBean.getJoinButtonDesc());
+            }
         }
 
         // A new horizontal manager and WelfareIconAdapter are built on every bind. With
         // stackFromEnd set, the icons line up from the end edge.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setStackFromEnd(true);
-        viewHolder.iconRecycler.setLayoutManager(linearLayoutManager);
+        binding.iconRecycler.setLayoutManager(linearLayoutManager);
         WelfareIconAdapter welfareIconAdapter = new WelfareIconAdapter(context, itemsBean.getJoinPicList());
-        viewHolder.iconRecycler.setAdapter(welfareIconAdapter);
+        binding.iconRecycler.setAdapter(welfareIconAdapter);
 
     }
 
     public void setOnActivityClickListener(OnActivityClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Opens the web page for a card, with the card's fields as extras.
+     */
+    private void openActivityPage(OfficialActivitiesNewBean.ResultBean.ItemsBean itemsBean) {
+        Intent intent = new Intent(context, CommonWebActivitysView.class);
+        intent.putExtra("title", itemsBean.getTitle());
+        intent.putExtra("url", itemsBean.getContent());
+        intent.putExtra("info", itemsBean.getInfo());
+        intent.putExtra("link", itemsBean.getLink());
+        // Concatenating with "" passes linkStatus as a String extra, not as a number.
+        intent.putExtra("linkStatus", itemsBean.getLinkStatus() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,25 +134,15 @@
     }
 
     /**
-     * Caches the binding's views; officialTag is taken from the binding but never set in
-     * onBindViewHolder.
+     * Keeps the row's binding, through which onBindViewHolder reaches the views; officialTag is
+     * never set there.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView officialActivityApImage;
-        TextView officialTitle, officialTag, officialTime, officialBonus, welfareJoinNum;
-        RecyclerView iconRecycler;
-        TextView welfareJoinButton;
+        final OfficialActivitiesAdapterBinding binding;
 
         public ViewHolder(OfficialActivitiesAdapterBinding binding) {
             super(binding.getRoot());
-            officialActivityApImage = binding.officialActivityApImage;
-            iconRecycler = binding.iconRecycler;
-            officialTitle = binding.officialTitle;
-            officialTag = binding.officialTag;
-            officialTime = binding.officialTime;
-            officialBonus = binding.officialBonus;
-            welfareJoinNum = binding.welfareJoinNum;
-            welfareJoinButton = binding.welfareJoinButton;
+            this.binding = binding;
         }
     }
 
